When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, the coupon the customer had opened is closed again. They have to find it in the list and tap it once more before they can save or share it. The same coupon should come back open once the list has loaded again, even if it now sits at a different place. If it is no longer in the list, every coupon should be closed. A screen opened fresh should still start with all coupons closed, and tapping should behave as it does today.

The expanded row is remembered in one place only, the adapter's expandedPosition field. It starts at RecyclerView.NO_POSITION and is changed by the two click handlers on a coupon row. The adapter is an ordinary object created along with the activity, so when the activity is destroyed and rebuilt the field goes with it, and the new adapter starts with everything collapsed.

initData receives a savedInstanceState bundle, yet the lines that attach the adapter and start the load make no use of it. So the hook for restoring already exists, and what is missing is something to put in the bundle and something to do with it afterwards. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same loss either way.

The simplest idea is to save expandedPosition itself. I don't trust it, because the list is fetched again after the recreation and the position only means something relative to the old response. If an item has been put in front in the meantime, the saved number points at the coupon next door, and the customer would be looking at save and share buttons for a picture they never opened.

The item's image address is a better identity. It is what the row loads into ivCoupons, so it stands for what the customer actually sees. The item's text can't serve, because a row with text is a claim row and coupon rows are precisely the ones without it. So I save the address and turn it back into a position when the new list arrives.

Take a list whose images are a.png, b.png and c.png, with the second one open. Today expandedPosition is 1, and after a recreation it is back at NO_POSITION, so all three rows are closed. With the new lines the bundle carries b.png. If the reload returns the same three, the match lands on index 1 and the second row opens again. If it returns d.png, a.png, b.png, the match lands on index 2, whereas a saved position of 1 would have opened a.png.

I don't want to replace the position by the address throughout the adapter, though. The field's comment promises that at most one row is expanded, and a position guarantees that by construction. If rows were compared by address, two items that share a picture would both open on one tap. So expandedPosition keeps deciding what is drawn, and the address travels beside it purely for the sake of restoring.

That means every change of the position has to change the address too. At present the tip and the image each carry their own copy of the same toggle code: compare with the bound position, set or reset, then call notifyDataSetChanged. Adding the address to both copies invites them to drift apart, so I move the toggle into one method on the adapter and give both views the same listener. A tap has the same effect as before: the open row closes, any other row opens and takes over from the previous one, and all rows are rebound.

The matching belongs in onSuccess, directly before replaceAll. replaceAll probably notifies the list itself, so if the position is already right when the items go in, the first binding draws the row expanded and no second refresh is needed. The index I count is the index in the response, and bindDataHolder reads its item with getItem(position), so the two should line up as long as replaceAll keeps the order.

There is a stretch between the restore and the response in which the address is known but the position is not. If the activity is recreated a second time during that stretch, or after the request has failed, the address must not be lost. This is why the adapter keeps the address as its own field and onSaveInstanceState asks for that, instead of deriving it from the current item: with no items loaded there is nothing to derive it from. The same goes for an empty response, which never reaches the matching and so leaves the address waiting.

If the list does arrive and the coupon is gone, the search runs to its end without a match. Then expandedPosition stays at NO_POSITION and I clear the address, so a coupon that has been withdrawn isn't carried along through further recreations. Claim rows are skipped in the search even if they happen to use the same picture, because they have no expanded form. Where two coupon rows share an address, the first one opens. That can be the wrong twin, but it shows the same picture, and I accept it rather than save the position as a tie-breaker.

On a fresh start savedInstanceState is null, the address is never set, and the matching returns at once with everything collapsed. Other code opens the screen through startWithFlags, and a test builds it with a plain setup and then calls onRequestPermissionsResult directly. None of that hands over a saved state, so those paths get what they get now.

The comment at the top of the file names other state that bridges interruptions, and I have considered saving that as well. pendingBitmap is a whole picture and has no business in a state bundle. pendingCouponId is small but riskier: the state is normally captured when the login screen covers this one, so a claim that completes afterwards would still be recorded as waiting, and restoring it could claim the same coupon twice. I leave both alone. The expanded row has no such hazard, since reopening it sends nothing and writes nothing.

In parameter types I want to assume as little as I can about the response. The present code only asks getDatas() for its size and passes it on to replaceAll, so the matching method takes an Iterable of items and loops over it with a counter. That needs no new import, and it works for whatever list type the response declares.

A test should open the second of three coupons, save the instance state, build a new activity from it and deliver the list again, then check that the second row shows its save and share bar and the others don't. Useful variants are a reordered list, where the same picture must be open at its new index, a list without that coupon, where every row is closed, and two recreations in a row before the list arrives. One more should close the coupon before the state is saved and check that nothing reopens, which pins down that the toggle clears the address along with the position.

@@ -5,7 +5,9 @@
  * path opens a share dialog with the saved file. Rows that carry text claim the coupon whose id is
  * that text, and they first require a login. Three pieces of state bridge the interruptions:
  * pendingBitmap and pendingCallback wait out a permission request, pendingCouponId waits out a
- * login, and shareImagePath passes the saved file to the chosen share platform.
+ * login, and shareImagePath passes the saved file to the chosen share platform. The expanded coupon
+ * also outlives a recreation of the screen: its image address goes into the saved instance state
+ * and is looked up again in the reloaded list.
  */
 package com.a5.mobile.activity;
 
@@ -76,6 +78,10 @@
     private static final int DESIGN_WIDTH = 325;
     private static final int EXPANDED_HEIGHT = 310;
     private static final int COLLAPSED_HEIGHT = 90;
+    /**
+     * Saved-state key for the image address of the expanded coupon.
+     */
+    private static final String STATE_EXPANDED_IMAGE_URL = "expanded_image_url";
 
     @BindView(R.id.tv_tip)
     TextView tvTip;
@@ -212,12 +218,26 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // 恢复重建前展开的优惠券
+            // Only the address is known here; the row is located once the list has loaded.
+            adapter.setExpandedImageUrl(savedInstanceState.getString(STATE_EXPANDED_IMAGE_URL));
+        }
         rvCoupons.setAdapter(adapter);
         // All items arrive in the single operation response, so paging is switched off.
         rvCoupons.setLoadMoreEnable(false);
 
         // 加载运营数据
         loadOperationData();
+    }
+
+    /**
+     * 保存当前展开的优惠券，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_IMAGE_URL, adapter.getExpandedImageUrl());
     }
 
     /**
@@ -262,6 +282,9 @@
                 // A null or empty result leaves the adapter's current items untouched instead of
                 // clearing them.
                 if (data != null && data.getDatas() != null && data.getDatas().size() > 0) {
+                    // Located before the items go in, so the first binding already draws the
+                    // restored row expanded.
+                    adapter.locateExpanded(data.getDatas());
                     adapter.replaceAll(data.getDatas());
                 }
             }
@@ -427,6 +450,11 @@
          * new position replaces the old one, so at most one row is expanded.
          */
         private int expandedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Image address of the expanded coupon, or null when all rows are collapsed. After a
+         * restore it is set while expandedPosition still waits for the list to load.
+         */
+        private String expandedImageUrl;
 
         public ListAdapter(@NonNull LoadMoreRecycleView recyclerView, AdapterListener listener) {
             super(recyclerView);
@@ -434,6 +462,59 @@
             // Pixel width that the image heights are scaled against: screen width minus 52dp.
             itemWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dipToPxSystem(52);
             this.listener = listener;
+        }
+
+        /**
+         * 获取展开的优惠券图片地址，无展开时为空
+         */
+        public String getExpandedImageUrl() {
+            return expandedImageUrl;
+        }
+
+        /**
+         * 设置待展开的优惠券图片地址，数据加载后由locateExpanded定位
+         */
+        public void setExpandedImageUrl(String imageUrl) {
+            expandedImageUrl = imageUrl;
+        }
+
+        /**
+         * 在新数据中定位待展开的优惠券
+         *
+         * @param items 即将显示的数据
+         */
+        public void locateExpanded(Iterable<OperationResponse.ItemData> items) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            if (TextUtils.isEmpty(expandedImageUrl)) {
+                return;
+            }
+            int index = 0;
+            for (OperationResponse.ItemData item : items) {
+                // Items with text are claim rows, which have no expanded form.
+                if (TextUtils.isEmpty(item.getText()) && expandedImageUrl.equals(item.getImage_url())) {
+                    expandedPosition = index;
+                    return;
+                }
+                index++;
+            }
+            // 列表中已没有该优惠券
+            expandedImageUrl = null;
+        }
+
+        /**
+         * Collapses the row if it is the expanded one; otherwise expands it, which implicitly
+         * collapses the previous one. notifyDataSetChanged rebinds every row so both heights
+         * update.
+         */
+        private void toggleExpanded(int position, String imageUrl) {
+            if (expandedPosition == position) {
+                expandedPosition = RecyclerView.NO_POSITION;
+                expandedImageUrl = null;
+            } else {
+                expandedPosition = position;
+                expandedImageUrl = imageUrl;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -471,38 +552,17 @@
                 // 加载图片
                 QcsImageLoader.getInstance().loadImageWithListener(data.getImage_url(), holder.ivCoupons, ImageSize.LARGE, QcsImageLoaderOption.getGreenLoadingOptions(), null);
 
-                // 底部tip点击事件
-                holder.tvShow.setOnClickListener(new View.OnClickListener() {
-                    // Toggle: tapping the expanded row collapses it, and tapping another row
-                    // expands it and implicitly collapses the previous one. notifyDataSetChanged
-                    // rebinds every row so both heights update.
-                    @Override
-                    public void onClick(View v) {
-                        // 设置待展开item
-                        if (expandedPosition == position) {
-                            expandedPosition = RecyclerView.NO_POSITION;
-                        } else {
-                            expandedPosition = position;
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // 图片点击事件
-                holder.ivCoupons.setOnClickListener(new View.OnClickListener() {
+                // 底部tip和图片的点击事件
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     // Tapping the image toggles exactly as tapping the tip does, using the
                     // position captured at bind time.
                     @Override
                     public void onClick(View v) {
-                        // 设置待展开item
-                        if (expandedPosition == position) {
-                            expandedPosition = RecyclerView.NO_POSITION;
-                        } else {
-                            expandedPosition = position;
-                        }
-                        notifyDataSetChanged();
+                        toggleExpanded(position, data.getImage_url());
                     }
-                });
+                };
+                holder.tvShow.setOnClickListener(toggleListener);
+                holder.ivCoupons.setOnClickListener(toggleListener);
 
                 // Without a listener the save and share buttons get no click handler at all.
                 if (listener != null) {
